A paid order can arrive with its total amount missing or blank while its ticket amount and insurance amount are present. Today the order summary then gives back nothing for the total, so the payment success screen shows an empty amount even though the parts are known. When the total is absent, it should be worked out from the ticket amount plus the insurance amount, with missing insurance counting as none. A total that is present must always be returned exactly as given. If the parts are missing, malformed or negative, the stored value should come back unchanged rather than a guessed one.

The order summary keeps every value as a plain String. `getOrderMoney` returns the field `orderMoney` exactly as it was set, and nothing links it to `orderTicketMoney` or `orderInsMoney`. The class comment says this plainly, and so does the getter's own javadoc, which tells a caller to check the total itself. The payment success screen builds the object with Gson and puts `order.getOrderMoney()` straight into a text view. When the server leaves the total out, or sends it as an empty string, the screen shows an empty amount. The breakdown that would give the number is sitting right next to it.

The gap is in the getter. Gson fills fields directly and never calls setters, so any correction placed in `setOrderMoney` would be skipped for every order that reaches the screen through deserialisation. I put the logic in `getOrderMoney` so that it applies however the object was filled. The field keeps what was stored, and the setter still accepts any value, as its javadoc says.

My first rule is that a stored total always wins. If `orderMoney` is non-blank, the getter returns it untouched, even when it disagrees with the parts or is not a number. The server is the authority on what was charged. Quietly replacing a present total with a sum computed on the client would hide a real discrepancy instead of exposing it. For every order that carries a total today, the result is identical, character for character.

Only when the total is null or only whitespace does the getter try to derive it. The ticket amount must parse as a non-negative decimal. If it is missing, malformed or negative, the getter returns the stored value, which is null or the blank string exactly as before. An insurance amount that is null or blank counts as zero. That fits orders bought without insurance, where the field is probably left out. An insurance amount that is present but malformed or negative cancels the derivation. I do not treat it as zero, because that would present a ticket-only price as the total of an order that did carry insurance.

For parsing I use `java.math.BigDecimal` rather than `Double`. Money strings such as "50.10" and "2.20" should add up to exactly "52.30". A binary floating-point sum could print a long tail of digits, or need rounding that hides small errors. `BigDecimal` needs one import at the top of the file and nothing else. Its string constructor rejects anything that is not a valid decimal or exponent-notation number by throwing `NumberFormatException`, and I catch that and turn it into "cannot derive". I trim input before parsing, so a value like " 50.00 " from a sloppy source still counts.

For output, a sum whose scale is below two is padded to two decimal places, so ticket "50" with no insurance gives "50.00", like the amounts the rest of the order uses. A sum with more places, such as "50.125", keeps its precision instead of being rounded. Rounding money is a decision I do not want to make silently in a bean. I format with `toPlainString` so that a value never comes out in exponent notation.

Here is one example. With `orderMoney` null, `orderTicketMoney` "50.00" and `orderInsMoney` "2.00", the getter returns null today and the screen's text view ends up empty. After the change it returns "52.00". In a second case `orderMoney` is "", the ticket is "50" and insurance is null. Today the result is "". After the change it is "50.00".

Counter-examples matter as much. If `orderMoney` is "51.00" while the parts add to 52.00, the getter still returns "51.00". If `orderMoney` is null, the ticket is "50.00" and insurance is "two", it still returns null. If the ticket is "-5", it also still returns the stored value. No path produces a total that is not backed by valid parts.

I considered adding a separate public method that computes the sum and leaving `getOrderMoney` as it is. The screen would then need changing to call it, and this task is limited to the summary class. The existing javadoc on `getOrderMoney` already frames the total as the thing a caller looks at. Filling it only when it is absent keeps the getter's meaning, which is "the order total", and mends only the case where that meaning is unmet today.

I also considered checking the stored total against the parts and flagging a mismatch. That goes beyond handling a missing value. It would need some way to report the mismatch, which the bean has no channel for. A caller who wants that check can still make it, as the javadoc will continue to say.

Several comments have to change along with the code. The class header currently says nothing ties the total to its parts. That becomes false, so I rewrite it to describe the one case where the total is derived and to say that everything else is still stored as given. The javadoc on `getOrderMoney` is reworded to state the rule, including what happens with malformed parts. I give `getOrderTicketMoney` and `getOrderInsMoney` short javadocs that explain their role in the derivation and that they themselves are still returned unchanged. A reader of those getters then knows that a blank insurance amount is read as no insurance only when the total is derived.

The two helpers are private static methods placed at the end of the class. One tests for a null or whitespace-only string. The other parses a non-negative amount or returns null. They add no fields and nothing public, so Gson serialisation and deserialisation of the class are unaffected. The JSON format of the order is unchanged, and the class still relies on its implicit no-argument constructor.

A test should pin down several cases: a present total returned verbatim, including a non-numeric one and one that disagrees with the parts; null and whitespace totals derived from valid parts; "50" with null insurance giving "50.00"; "50.10" plus "2.20" giving "52.30"; a three-place sum keeping its scale; malformed or negative ticket or insurance values giving back the stored null or blank; and an object built by Gson from JSON that omits the total, to confirm that the derivation works without any setter being called.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's summary as text: ids, total, ticket and insurance amounts, route stations,
  * departure time, class code, pickup number, takfPw, state and remark. PayResultOrderModel carries
- * one of these beside its passenger list. Every value is a String stored as given; nothing ties
- * the total to its parts or checks any field.
+ * one of these beside its passenger list. Every value is a String stored as given. The one
+ * exception on reading is the total: when it is missing or blank, getOrderMoney works it out
+ * from the ticket and insurance amounts if those are valid non-negative decimals. A total that
+ * is present is never checked against its parts or replaced.
  */
 package com.bradenia.app.bean;
+
+import java.math.BigDecimal;
 
 public class TOrder {
 	//订单Id
@@ -47,22 +51,55 @@
 		this.orderNo = orderNo;
 	}
 	/**
-	 * The total, ticket and insurance amounts are separate strings; with ticket "50.00" and
-	 * insurance "2.00", a caller expecting "52.00" here must check it, since setOrderMoney accepts
-	 * any value.
+	 * Returns the stored total unchanged whenever it is non-blank, even if it disagrees with the
+	 * ticket and insurance amounts; setOrderMoney accepts any value, so a caller that needs the
+	 * two to agree must still check it.
+	 * When the stored total is null or blank, the total is derived from the ticket amount plus
+	 * the insurance amount, a missing or blank insurance amount counting as zero: ticket "50.00"
+	 * and insurance "2.00" give "52.00", ticket "50" with no insurance gives "50.00". Sums with
+	 * fewer than two decimal places are padded to two; longer ones keep their precision.
+	 * If the ticket amount is missing, or either amount is malformed or negative, the stored
+	 * total is returned as it is.
 	 */
 	public String getOrderMoney() {
-		return orderMoney;
+		if (!isBlank(orderMoney)) {
+			return orderMoney;
+		}
+		BigDecimal ticket = parseAmount(orderTicketMoney);
+		if (ticket == null) {
+			return orderMoney;
+		}
+		BigDecimal insurance;
+		if (isBlank(orderInsMoney)) {
+			insurance = BigDecimal.ZERO;
+		} else {
+			insurance = parseAmount(orderInsMoney);
+			if (insurance == null) {
+				return orderMoney;
+			}
+		}
+		BigDecimal total = ticket.add(insurance);
+		if (total.scale() < 2) {
+			total = total.setScale(2);
+		}
+		return total.toPlainString();
 	}
 	public void setOrderMoney(String orderMoney) {
 		this.orderMoney = orderMoney;
 	}
+	/**
+	 * Returned exactly as set. It is the base of the derived total when no total is stored.
+	 */
 	public String getOrderTicketMoney() {
 		return orderTicketMoney;
 	}
 	public void setOrderTicketMoney(String orderTicketMoney) {
 		this.orderTicketMoney = orderTicketMoney;
 	}
+	/**
+	 * Returned exactly as set. When the total is derived, a null or blank value here counts as
+	 * no insurance, while a malformed or negative one prevents the derivation.
+	 */
 	public String getOrderInsMoney() {
 		return orderInsMoney;
 	}
@@ -124,4 +161,24 @@
 		this.orderState = orderState;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a money string as a non-negative decimal, ignoring surrounding whitespace.
+	 * Returns null for blank, malformed or negative values.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
